The frost curse is a curse, but its enchanting cost window is set to a constant 10 to 30. Because it is also offered at the enchanting table, it can turn up on ordinary mid-level armour offers like a normal enchantment. It should only show up at top-end rolls, the way the game's own armour curse does. The unlabelled row of numbers that defines it should also be readable, so the same slip is easy to spot.

getEnchantment hands Utils.build a bare row of numbers: 1, 1, constant costs of 10 and 30, then 8, and then the slot group. The nearby comment describes them as weight 1, maximum level 1 and constant costs. It names the 8 only as "the last number before the slot group", which shows how hard the row is to read. With a maximum level of 1, only the level-1 costs matter, so the curse can be chosen whenever the enchanting power lies between 10 and 30 inclusive. The enchantment is in the curse tag and the non-treasure tag, so tables can offer it. The armour-change-prevention effect copies the game's binding curse, which uses constant costs of 25 and 50. With a 10 to 30 window, the frost curse instead competes with the common low and mid-level enchantments. That cost band is the defect.

The fix is to raise the window to constant 25 and 50 and give every definition number a name. Tuning the weight would also make the curse rarer. It would not stop the curse from showing up at low table power, though, and weight 1 is already the minimum. Turning the curse into a treasure enchantment is not what the non-treasure tag asks for, and that tag is built elsewhere. Moving the cost window keeps the curse reachable at the table but pushes it to the high end, where a curse belongs.

I also name weight, maximum level and the anvil cost. A mistake like this hides easily in a positional list. The fifth number is probably the anvil cost that Utils.build passes on to the definition, because it sits in the same place as the game's own definition. Its value, 8, stays as it is. Weight and maximum level stay at 1. The tag, key, identifier, component type and exclusive set are left alone, so the tag builders that add ENCHANTMENT_KEY and the mixin that looks up IDENTIFIER work as before. The old comment about the numbers becomes false once they are named, so I replace it with one that states the argument order. The constants stay private so that nothing outside the class starts depending on them.

Take a table power of 20. Today 10 ≤ 20 ≤ 30, so the frost curse is a candidate. With the new window, 20 is below 25, so it is not. At a power of 40 it is the other way round: today 40 exceeds 30 and the curse is excluded, while afterwards 25 ≤ 40 ≤ 50 makes it eligible. Powers of 25 to 30 are eligible both before and after.

The generated enchantment JSON changes in min_cost.base, which goes from 10 to 25, and max_cost.base, which goes from 30 to 50. The data has to be regenerated. A check of the generated file should confirm those two values, plus weight 1, max_level 1 and anvil_cost 8 unchanged. It should also confirm that the exclusive set still points to the frost curse exclusive tag.

@@ -29,19 +29,32 @@
     public static final class_6862<class_1887> TAG = class_6862.method_40092(class_7924.field_41265, IDENTIFIER);
     public static final class_5321<class_1887> ENCHANTMENT_KEY = class_5321.method_29179(class_7924.field_41265, IDENTIFIER);
 
+    /**
+     * Enchanting power window of the curse. With a maximum level of 1 only the level-1 costs
+     * matter, so both ends are constant. They match the armor curse the game ships with, which
+     * keeps the frost curse out of low and mid-level table offers.
+     */
+    private static final int MIN_COST = 25;
+    private static final int MAX_COST = 50;
+    /** Selection weight and maximum level: a curse stays rare and has a single level. */
+    private static final int WEIGHT = 1;
+    private static final int MAX_LEVEL = 1;
+    /** Base anvil cost charged when the curse is combined or moved onto another item. */
+    private static final int ANVIL_COST = 8;
+
     private static class_1887 getEnchantment(class_7891<class_1887> registerable) {
         // The tag is looked up through the registerable, so it must resolve in the enchantment
         // registry by the time register runs.
         class_6885<class_1887> exclusiveSet = registerable.method_46799(class_7924.field_41265).method_46735(FrostCurseExclusiveTag.TAG);
-        // Weight 1 and maximum level 1, with constant costs of 10 and 30 that do not grow with
-        // level; 8 is the last number before the slot group.
+        // Arguments follow the definition order: weight, maximum level, minimum cost, maximum
+        // cost and anvil cost, all taken from the named constants above.
         return Utils.build(registerable,
                         class_3489.field_48303,
-                        1,
-                        1,
-                        class_1887.method_58440(10),
-                        class_1887.method_58440(30),
-                        8,
+                        WEIGHT,
+                        MAX_LEVEL,
+                        class_1887.method_58440(MIN_COST),
+                        class_1887.method_58440(MAX_COST),
+                        ANVIL_COST,
                         class_9274.field_49224)
                 .method_60062(FrostCursePreventArmorChange.getComponentType())
                 .method_60061(exclusiveSet)
